The tick handler repeats the same logic over and over, once per screen. Five recording modes each compute the remaining whole seconds, check them against the seconds stored at construction and format the same countdown text. Two modes rebuild the one-character highlight with identical loops, colour and size. Two game modes repeat the same clamp on the remaining milliseconds. Any change to the countdown rule, the highlight look or the clamp has to be made in several places, and those places can easily drift apart. Each of these families should share one implementation, and what every screen shows and receives today must stay exactly the same.

Today onTick is one large switch, and most of its cases are near-identical copies. Modes 1, 3, 8 and 10 each divide millisUntilFinished by 1000 into an int, check that the result is at least 0 and no more than duration, format the same escaped message with Locale.CHINESE and put it into a recordText field. Mode 4 does the same with a longer message and writes to tvRecord. What differs between these branches is only the guard in front (finished, stopped, elapsed, autoPlayStage, playCount, elapsedSeconds, playedSeconds) and the view that receives the text. The core, from seconds to message, is written out five times.

Modes 0 and 7 are the same. Both take the view's text through toString, wrap it in a SpannableString, and loop over every index to find the one equal to duration. That index gets a ForegroundColorSpan of -16711936 and a RelativeSizeSpan of 1.2F, both with flags 33. Each branch then sets the text and increments duration. The only differences are the target type and whether the view is wordView or wordEnText. The colour and scale literals appear twice, so changing the highlight means finding both copies.

Modes 5 and 6 first store millisUntilFinished into the game's elapsedMillis. If the value is not in the range 1 to duration, they overwrite it with 0, then call updateStats. This clamp is spelled out twice, once for gameCross and once for gameLink.

The problem is not that any one branch is wrong. Each rule has several owners, and nothing keeps them in step. The countdown has an inclusive upper bound, the highlight covers exactly one character, and the clamp treats 0 as out of range. All three are easy to change in one copy and miss in another. Since the class exists to serve many screens, the shared behaviour should live once, and the per-screen branches should keep only what is truly per-screen: the cast, the guard and the target view.

I will give the class three small private helpers, one per family, and two groups of private static final constants for the literals they share. For the highlight, the helper takes the plain string and returns the SpannableString with the spans already set. It also advances duration, because advancing is part of the family's contract: each tick moves the highlight one character. Modes 0 and 7 then become a single setText call on their own view. I pass a String, not the view's text, so the helper does not depend on the view's type. The existing lines already call toString on getText, so this is the form both targets are known to support.

Inside that helper I replace the loop with a direct range check, duration at least 0 and less than the text length. The loop only ever acted on the index equal to duration, and only when that index was inside the text, so the two are equivalent. Take "cat" with duration 1. Today the loop highlights 'a' and duration becomes 2. With the helper, 'a' is highlighted and duration becomes 2. With duration 3 on the same text, today's loop matches nothing, sets the plain text and moves duration to 4. The helper's range check fails, it returns the plain text, and duration also becomes 4. The spans are the same classes with the same values and flags. One small ordering change is that duration now increments before setText rather than after. Nothing between those two steps reads duration, so nothing observable changes.

For the countdown, the helper takes the format and millisUntilFinished. It returns the formatted message, or null when the truncated seconds fall outside 0 to duration. Null here stands for the existing case where the branch leaves the view alone. Each recording branch keeps its own guard and then only sets its view when the result is not null. Passing the format in, rather than giving mode 4 its own helper, keeps the seconds rule in one place while letting mode 4 keep its longer text. Both formats become named constants: the short one for modes 1, 3, 8 and 10 and the longer one for mode 4. The escaped characters stay exactly as they are.

I considered moving the guards into the helper as well, but each guard reads different fields on different target types. Sharing them would need a common interface on the screens, and that reaches outside this class. The same reason keeps me from merging the release-and-clear blocks in onFinish. Their recorder fields are typed per screen, and I would only be guessing at those types. I leave those blocks as they are.

For the games, the helper returns millisUntilFinished when it is greater than 0 and no more than duration, and 0 otherwise. Both game branches assign that result to elapsedMillis in one step, then call updateStats as before. Today the field briefly holds the raw value before the clamp overwrites it. Nothing runs between those two assignments, so the single assignment leaves the same final value when updateStats runs. Suppose the game started with 60000. A tick with 59923 left stores 59923, both today and with the helper. A tick with 0 left stores 0 in both, as does any value above 60000.

For the countdown I want to check the boundaries precisely. Take mode 1 built with 10500 ms, so duration is 10. A tick at 10500 gives 10 seconds, which satisfies 10 ≤ 10, and the message with 10 is shown. A tick at 9999 gives 9. A value of 10999 would also truncate to 10 and be shown, because the helper keeps the same inclusive bound and the same truncating division as each current branch. A negative value could only come from a negative millisUntilFinished. It fails the at-least-0 check and returns null, so the text is left unchanged, which is what happens today. The Locale.CHINESE argument moves into the helper unchanged.

The comments inside the branches have to stay true. The explanations of truncation and of the upper bound move into the countdown helper, because that is where the arithmetic now lives. The mode 0 comment about advancing one character per tick stays with the call, because it is still true there. The remark about toString dropping old spans moves to the highlight helper, reworded to say that building from the plain string is what drops them. The comments on modes 3, 8 and 10, which say "same as mode 1", remain accurate. The game comments about storing remaining time and clamping to 0 stay next to the assignments.

No constructor, field or mode number changes. Callers such as ActionTouchListener and AudioPlayClickListener keep building timers exactly as they do now. Both imported span classes are still used, now from the highlight helper, so the imports stay. Probably no other class touches these branches directly, because the new members are all private.

A test should pin down three things. For the highlight, run several ticks over a short string starting at duration 0, and check that exactly one span pair sits at the expected index each time and that none remains once the index passes the end. For the countdown, check that remaining times of 10500 and 9999 give messages with 10 and 9 when duration is 10, and that the view is untouched when the seconds exceed duration. For the games, check that elapsedMillis is 0 at the ends of the range and equal to the input inside it.

@@ -30,6 +30,14 @@
 import java.util.Locale;
 
 public final class MultiTargetCountDownTimer extends CountDownTimer {
+   // Color and relative size given to the one highlighted character in modes 0 and 7.
+   private static final int HIGHLIGHT_COLOR = -16711936;
+   private static final float HIGHLIGHT_SCALE = 1.2F;
+   // Countdown texts for the recording modes: mode 4 uses the longer form, modes 1, 3, 8 and 10
+   // the shorter one.
+   private static final String RECORD_COUNTDOWN_FORMAT = "%d\u79d2\u540e\u7ed3\u675f";
+   private static final String TAP_STOP_COUNTDOWN_FORMAT = "\u70b9\u51fb\u505c\u6b62\u6216%d\u79d2\u540e\u7ed3\u675f";
+
    public final Object target;
    /**
     * Selects the branch in onTick and onFinish; values 0 to 10 have their own case, and every
@@ -143,6 +151,48 @@
       this.mode = 8;
       this.target = target;
       this.duration = (int)(millisInFuture / 1000L);
+   }
+
+   /**
+    * Returns a plain copy of allText in which only the character at index duration carries the
+    * highlight color and size, then advances duration by one. Once duration reaches the text
+    * length, nothing is highlighted. Modes 0 and 7 share this.
+    */
+   private SpannableString highlightNextCharacter(String allText) {
+      // Building from the plain string drops the spans set on the previous tick, so only one
+      // character is ever highlighted at a time.
+      SpannableString spannableString = new SpannableString(allText);
+      if (this.duration >= 0 && this.duration < allText.length()) {
+         int i = this.duration;
+         spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + 1, 33);
+         spannableString.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), i, i + 1, 33);
+      }
+
+      ++this.duration;
+      return spannableString;
+   }
+
+   /**
+    * Formats the countdown shown by the recording modes 1, 3, 4, 8 and 10, or returns null when
+    * the remaining whole seconds fall outside 0 to duration and the text should stay as it is.
+    */
+   private String recordCountdownMessage(String format, long millisUntilFinished) {
+      // Truncating division means 9999 ms left displays 9.
+      int seconds = (int)(millisUntilFinished / 1000L);
+      // The upper bound keeps the displayed value within the seconds captured at construction.
+      if (seconds >= 0 && seconds <= this.duration) {
+         return String.format(Locale.CHINESE, format, seconds);
+      }
+
+      return null;
+   }
+
+   /**
+    * Remaining milliseconds handed to the games in modes 5 and 6: millisUntilFinished when it
+    * lies within 1 to duration, and 0 otherwise.
+    */
+   private long clampedRemainingMillis(long millisUntilFinished) {
+      return millisUntilFinished <= 0L || millisUntilFinished > (long)this.duration ? 0L : millisUntilFinished;
    }
 
    @Override
@@ -150,38 +200,17 @@
       switch (this.mode) {
          case 0:
             AbdcMain target = (AbdcMain)this.target;
-            // Reading the text back through toString drops the spans set on the previous tick, so
-            // only one character is ever highlighted at a time.
-            String allText0 = target.wordView.getText().toString();
-            SpannableString spannableString0 = new SpannableString(allText0);
-
-            // Only the character at index duration gets the color and 1.2x size spans. Once
-            // duration reaches the text length, nothing is highlighted.
-            for(int i = 0; i < allText0.length(); ++i) {
-               if (i == this.duration) {
-                  ForegroundColorSpan colorSpan = new ForegroundColorSpan(-16711936);
-                  spannableString0.setSpan(colorSpan, i, i + 1, 33);
-                  RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
-                  spannableString0.setSpan(sizeSpan, i, i + 1, 33);
-               }
-            }
-
-            target.wordView.setText(spannableString0);
             // Advances the highlight one character per tick; starting from 0, the third tick
             // highlights index 2.
-            ++this.duration;
+            target.wordView.setText(this.highlightNextCharacter(target.wordView.getText().toString()));
             break;
          case 1:
             ConfirmDialog audioActivity = (ConfirmDialog)this.target;
             // The countdown shows only while the activity lives, recording is not finished, a
             // recorder exists and elapsed equals 1.
             if (!audioActivity.activity.isFinishing() && !audioActivity.finished && audioActivity.recorder != null && audioActivity.elapsed == 1) {
-               // Truncating division means 9999 ms left displays 9.
-               int seconds = (int)(millisUntilFinished / 1000L);
-               // The upper bound keeps the displayed value within the seconds captured at
-               // construction.
-               if (seconds >= 0 && seconds <= this.duration) {
-                  String countdownMessage = String.format(Locale.CHINESE, "%d\u79d2\u540e\u7ed3\u675f", seconds);
+               String countdownMessage = this.recordCountdownMessage(RECORD_COUNTDOWN_FORMAT, millisUntilFinished);
+               if (countdownMessage != null) {
                   audioActivity.recordText.setText(countdownMessage);
                }
             }
@@ -211,9 +240,8 @@
             WordRead wordRead = (WordRead)this.target;
             // Same guarded countdown as mode 1, here gated on autoPlayStage equal to 1.
             if (!wordRead.activity.isFinishing() && !wordRead.stopped && wordRead.recorder != null && wordRead.autoPlayStage == 1) {
-               int seconds = (int)(millisUntilFinished / 1000L);
-               if (seconds >= 0 && seconds <= this.duration) {
-                  String message = String.format(Locale.CHINESE, "%d\u79d2\u540e\u7ed3\u675f", seconds);
+               String message = this.recordCountdownMessage(RECORD_COUNTDOWN_FORMAT, millisUntilFinished);
+               if (message != null) {
                   wordRead.recordText.setText(message);
                }
             }
@@ -223,9 +251,8 @@
             // Same countdown pattern with its own message, guarded by audioCtrl and by playCount
             // equal to 1.
             if (!exerType8.activity.isFinishing() && !exerType8.stopped && exerType8.audioCtrl != null && exerType8.playCount == 1) {
-               int seconds = (int)(millisUntilFinished / 1000L);
-               if (seconds >= 0 && seconds <= this.duration) {
-                  String countdownMessage = String.format(Locale.CHINESE, "\u70b9\u51fb\u505c\u6b62\u6216%d\u79d2\u540e\u7ed3\u675f", seconds);
+               String countdownMessage = this.recordCountdownMessage(TAP_STOP_COUNTDOWN_FORMAT, millisUntilFinished);
+               if (countdownMessage != null) {
                   exerType8.tvRecord.setText(countdownMessage);
                }
             }
@@ -233,24 +260,17 @@
          case 5:
             ActionTouchListener gameCrossAction = (ActionTouchListener)this.target;
             if (!((gameCross)gameCrossAction.target).activity.isFinishing()) {
-               ((gameCross)gameCrossAction.target).elapsedMillis = millisUntilFinished;
                // Stores remaining rather than elapsed milliseconds. Values outside 1 to duration
                // are clamped to 0 before updateStats redraws.
-               if (millisUntilFinished <= 0L || millisUntilFinished > (long)this.duration) {
-                  ((gameCross)gameCrossAction.target).elapsedMillis = 0L;
-               }
-
+               ((gameCross)gameCrossAction.target).elapsedMillis = this.clampedRemainingMillis(millisUntilFinished);
                ((gameCross)gameCrossAction.target).updateStats();
             }
             break;
          case 6:
             ActionTouchListener gameLinkAction = (ActionTouchListener)this.target;
             if (!((gameLink)gameLinkAction.target).activity.isFinishing()) {
-               ((gameLink)gameLinkAction.target).elapsedMillis = millisUntilFinished;
                // Same store-and-clamp as the gameCross branch, applied to the gameLink target.
-               if (millisUntilFinished <= 0L || millisUntilFinished > (long)this.duration) {
-                  ((gameLink)gameLinkAction.target).elapsedMillis = 0L;
-               }
+               ((gameLink)gameLinkAction.target).elapsedMillis = this.clampedRemainingMillis(millisUntilFinished);
 
                ((gameLink)gameLinkAction.target).updateStats();
             }
@@ -258,28 +278,14 @@
          case 7:
             hbWordMain hbWordMain = (hbWordMain)this.target;
             // Same one-character highlight as mode 0, applied to wordEnText.
-            String allText = hbWordMain.wordEnText.getText().toString();
-            SpannableString spannableString = new SpannableString(allText);
-
-            for(int i = 0; i < allText.length(); ++i) {
-               if (i == this.duration) {
-                  ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16711936);
-                  spannableString.setSpan(foregroundColorSpan, i, i + 1, 33);
-                  RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2F);
-                  spannableString.setSpan(relativeSizeSpan, i, i + 1, 33);
-               }
-            }
-
-            hbWordMain.wordEnText.setText(spannableString);
-            ++this.duration;
+            hbWordMain.wordEnText.setText(this.highlightNextCharacter(hbWordMain.wordEnText.getText().toString()));
             break;
          case 8:
             hbWordRead hbWordRead = (hbWordRead)this.target;
             // Same guarded countdown as mode 1, gated on elapsedSeconds equal to 1.
             if (!hbWordRead.activity.isFinishing() && !hbWordRead.stopped && hbWordRead.recorder != null && hbWordRead.elapsedSeconds == 1) {
-               int seconds = (int)(millisUntilFinished / 1000L);
-               if (seconds >= 0 && seconds <= this.duration) {
-                  String message = String.format(Locale.CHINESE, "%d\u79d2\u540e\u7ed3\u675f", seconds);
+               String message = this.recordCountdownMessage(RECORD_COUNTDOWN_FORMAT, millisUntilFinished);
+               if (message != null) {
                   hbWordRead.recordText.setText(message);
                }
             }
@@ -319,9 +325,8 @@
             patternMain patternMain = (patternMain)this.target;
             // Same guarded countdown as mode 1, gated on playedSeconds equal to 1.
             if (!patternMain.activity.isFinishing() && !patternMain.stopped && patternMain.recorder != null && patternMain.playedSeconds == 1) {
-               int seconds = (int)(millisUntilFinished / 1000L);
-               if (seconds >= 0 && seconds <= this.duration) {
-                  String message = String.format(Locale.CHINESE, "%d\u79d2\u540e\u7ed3\u675f", seconds);
+               String message = this.recordCountdownMessage(RECORD_COUNTDOWN_FORMAT, millisUntilFinished);
+               if (message != null) {
                   patternMain.recordText.setText(message);
                }
             }
